Every approval row shows only the date on which the request was created. The clock time is thrown away, so several requests from the same morning look identical in that column, and the reader has to compare dates by hand to see which are new.

For requests created today or yesterday, the row should say so in Chinese and give the hour and minute. Older requests should keep the date they show now, and so should any creation time that cannot be understood as a date with a time. Rows without a creation time stay blank.

The time column in setEntity does one thing with a creation time today: if the text contains a space, it keeps everything up to and including the last space, and otherwise it shows the text as it stands. For a value such as "2016-05-12 14:30:00" that leaves the date and drops the clock. That is a fair choice for an old record, but it is the wrong half to drop for a fresh one, because on the day itself the date says almost nothing and the hour says a lot.

The cause is that the text is only ever treated as characters. Nothing in that branch knows which day the value refers to, so it cannot tell a request from this morning from one made last year. To give recent rows a more useful wording, the adapter has to read the value as a point in time and compare it with the current day.

I take the example "2016-05-12 14:30:00" through both behaviours. At present it gives "2016-05-12 " on every day, trailing space included. With the new wording, a row bound at 16:00 on 12 May 2016 reads "今天 14:30", a row bound at any time on 13 May reads "昨天 14:30", and from 14 May onwards it reads "2016-05-12 " exactly as it does now.

The format of the creation time is the one thing I have to infer. Cutting at a space strongly suggests a date followed by a clock time, and "yyyy-MM-dd HH:mm" is probably how it starts, but that still has to be checked against real records. I therefore make the parse an attempt and not a requirement: when it fails, the row falls back to the present cut at the last space. A value like "2016/05/12 14:30" fails on the slash and still shows "2016/05/12 ", and a bare "2016-05-12" fails for lack of a clock and is shown whole.

The pattern stops at the minutes on purpose. SimpleDateFormat.parse on a string does not insist on consuming all of it, so the same pattern reads values with seconds, with fractions of a second, or with neither. The cost is that a trailing marker such as "PM" would be ignored as well, which is one more reason to confirm the format. I also switch off lenient parsing, because otherwise an impossible date such as month 13 would roll over into a different real day and could be labelled wrongly.

The comparison has to be by calendar day and not by elapsed hours. A request made at 23:50 and looked at twenty minutes later belongs to yesterday, although it is far less than 24 hours old. So I compare year and day of year, and I get yesterday by moving a copy of the current calendar back one day. Letting Calendar do that step handles the turn of the year: on 1 January 2016 a request from "2015-12-31 23:50:00" reads "昨天 23:50". Subtracting day numbers by hand would break exactly there.

I considered going further, with wording such as "3 hours ago" or dropping the year from dates in the current year. Elapsed time goes stale while the list sits on screen, since a row's text only changes when it is bound again. Shortening older dates would alter rows that nobody needs altered. Two day words and a clock time solve the actual problem, and a value dated in the future simply matches neither day and keeps its date.

The current moment is taken each time a row is bound and not once when the adapter is built. A list left open across midnight therefore corrects itself as rows are bound again, whereas a value stored at construction would go on calling yesterday's requests today's. Rows already on screen keep their old word until that happens, which I accept. The two format objects, on the other hand, are worth keeping as fields, because building them for every row during a scroll is waste. SimpleDateFormat is not thread safe, but rows are bound on the UI thread, so sharing them within one adapter is fine.

Time zones deserve a thought. The value carries no zone, so it is read and printed in the device's own. The clock on the row therefore matches the digits in the record whatever that zone is, and only the choice between today, yesterday and a date depends on the phone's setting. I fix the locale of the formats to US so that digits are plain ASCII regardless of the phone's language. The day words are written as Chinese literals, in line with the title text that setEntity already sets in the same manner.

The wording goes into a method of its own that takes the creation time and the moment to compare with. That keeps setEntity short and makes the rule testable without waiting for a particular day. The check for an empty time stays in front of it, so a missing value never reaches the parser and a recycled row is still cleared. The comment that explains the cut at the last space moves along with that cut, because it now describes the fallback.

For callers nothing has to move. ApproveOutLayListFragment builds the adapter from an empty list and an index, and the constructor keeps that signature. What its users will notice is the new text in the time column for recent rows. That text is at most a few characters and is shorter than the full date, so it should fit where the date fits, though a glance at the row on a narrow screen is sensible.

A test should fix the comparison moment and pin down each outcome: the same day, the day before, two days before, and the step from 31 December to 1 January. It should also cover 00:00 and 23:59 on one day, since both must count as the same day. The fallbacks need cases too: a date without a clock, slashes in place of hyphens, an impossible month, and "ab cd", which must still give "ab ".

@@ -1,7 +1,8 @@
 /*
  * Shows ApproveList records as rows of a list. Each row gets its own holder, which the base
  * adapter requests through getViewHolder. initView inflates item_approve_list and binds the
- * holder. setEntity then writes the creator, time, amount and icon into that holder. The index
+ * holder. setEntity then writes the creator, time, amount and icon into that holder. A time from
+ * today or yesterday is shown as a day word with the clock, any other keeps its date part. The index
  * field, set at construction or through setIndex, decides for every row at once whether the ding
  * marker is shown.
  */
@@ -21,9 +22,21 @@
 import com.prileria.android.utils.StringUtils;
 import com.quanodex.mingshi.work.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ApproveListAdapter extends MyBaseAdapter<ApproveList,ApproveListAdapter.ApproveListViewHolder>{
+
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
+
+    // Reads times such as "2016-05-12 14:30:00"; whatever follows the minutes is ignored.
+    // Both formats are for the UI thread only, SimpleDateFormat is not thread safe.
+    private final SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
     /**
      * One value for the whole adapter, not for each row: 0 shows the ding marker on every row, and
@@ -33,6 +46,8 @@
 
     public ApproveListAdapter(List<ApproveList> mData, int index) {
         super(mData);
+        // An impossible date must fail to parse instead of rolling over into another day.
+        createTimeFormat.setLenient(false);
         this.index = index;
     }
 
@@ -56,13 +71,8 @@
         viewHolder.status.setText(String.format(convertView.getContext().getString(R.string.sign_person3), data.getContractCreateUser()));
         viewHolder.title.setText("临时优惠审批");
         if (!StringUtils.isEmpty(data.getContractCreateTime())) {
-            // With a space present, lastIndexOf(" ")+1 keeps everything through the last space.
-            // For "ab cd" that is index 2+1=3, giving "ab ".
-            if (data.getContractCreateTime().contains(" ")) {
-                viewHolder.time.setText(data.getContractCreateTime().substring(0 ,data.getContractCreateTime().lastIndexOf(" ")+1));
-            } else {
-                viewHolder.time.setText(data.getContractCreateTime());
-            }
+            // The current moment is read on every bind, so the day words stay right past midnight.
+            viewHolder.time.setText(describeCreateTime(data.getContractCreateTime(), Calendar.getInstance()));
         } else {
             // An empty or missing time clears the text so a recycled row does not keep the
             // previous item's time.
@@ -77,6 +87,42 @@
         }else {
             viewHolder.ding.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the text shown for a creation time as seen from now: a day word and the clock for
+     * today and yesterday, the date part for any other day or for a time that cannot be read.
+     */
+    String describeCreateTime(String createTime, Calendar now) {
+        Calendar created = Calendar.getInstance();
+        try {
+            created.setTime(createTimeFormat.parse(createTime));
+        } catch (ParseException e) {
+            return datePart(createTime);
+        }
+        if (isSameDay(created, now)) {
+            return TODAY + " " + clockFormat.format(created.getTime());
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return YESTERDAY + " " + clockFormat.format(created.getTime());
+        }
+        return datePart(createTime);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String datePart(String createTime) {
+        // With a space present, lastIndexOf(" ")+1 keeps everything through the last space.
+        // For "ab cd" that is index 2+1=3, giving "ab ".
+        if (createTime.contains(" ")) {
+            return createTime.substring(0, createTime.lastIndexOf(" ") + 1);
+        }
+        return createTime;
     }
 
     public class ApproveListViewHolder extends MyBaseViewHolder{
